The float setters in the broadcast configuration claim to enforce ranges, but a NaN value gets through every one of them. Keyframe interval, video size, slot fill colour, gain and transparency all test "below minimum or above maximum", and both tests are false for NaN. The NaN is then stored as if it were valid. A NaN can easily come from an upstream 0/0, for example in an aspect calculation. These setters should reject it with the same IllegalArgumentException and message they already use for out-of-range values. Valid values, including the exact bounds, must behave as they do today.

Every bounded float setter in this class guards itself the same way. It rejects the value when it is less than the minimum or greater than the maximum, and otherwise stores it. setKeyframeInterval tests `keyframeInterval < MIN_KEYFRAME_INT || keyframeInterval > MAX_KEYFRAME_INT`. Video.setSize tests each side against 160 and 1920 and then tests the product against MAX_PIXELS. Slot.setFillColor tests `comp < 0 || comp > 1` for each component. setGain tests `gain < 0 || gain > 2`, and setTransparency tests `transparency < 0 || transparency > 1`.

That shape works for ordinary numbers and for infinities, but not for NaN. In Java every ordered comparison involving NaN is false. A rejection condition built only from `<` and `>` is therefore false for NaN, and the setter goes on to store it. The setters' own comments and messages promise a range, and NaN lies in no range, so today the checks say something the code does not do.

Here are concrete cases under the present lines. `setGain(Float.NaN)` evaluates `NaN < 0` as false and `NaN > 2` as false, so `gain` becomes NaN and `getGain()` returns NaN. `video.setSize(new Vec2(Float.NaN, 1280))` fails all four side tests. The product NaN × 1280 is NaN, and `NaN > MAX_PIXELS` is false too, so the size is stored. `setFillColor(new Vec4(0, 0, 0, Float.NaN))` walks all four components, none of them trips the test, and the colour is kept. `setKeyframeInterval(Float.NaN)` and `setTransparency(Float.NaN)` behave the same way. The configuration probably reaches native code later, where a NaN interval or gain is far harder to diagnose than an exception at the setter.

Under the new lines each of these throws the setter's existing IllegalArgumentException with its existing message. For example, `setGain(Float.NaN)` throws "Gain must be between 0 and 2". `setFillColor` with a NaN `w` throws "All elements in fillColor must be between 0 and 1" and leaves the previous colour in place, because the loop still runs before `this.fillColor = color`.

The root cause is the negative form of the test. Rather than adding a `Float.isNaN` clause to five separate conditions, I want a single inclusive range check written positively: `value >= min && value <= max`. Each setter then rejects when that check is false. For NaN both comparisons are false, so the check fails and the setter throws without any special case. For in-range values the positive form accepts exactly what the negative form accepted today, so nothing valid changes.

I am putting this helper next to `validateSlotName` at the top level of the class and making it private static. Private members of the enclosing class are reachable from nested classes such as Video and Mixer.Slot, so they can call it by its simple name. No nested class declares a member with the same name, so there is no shadowing. The helper takes floats. The int literals in setGain and setTransparency, and the int `MIN_KEYFRAME_INT`, widen to float exactly, which is what happens in the present comparisons anyway.

I considered spelling out `Float.isNaN(x) ||` in each condition instead. That repeats the same fix five times, and in Video.setSize it would add two more clauses to a condition that already has five. The helper also lets Video.setSize read as two range checks plus the pixel cap. I keep the pixel-product test as it is. Once both sides are known to be finite numbers between 160 and 1920, their product is finite, so `(size.x * size.y) > MAX_PIXELS` needs no NaN handling of its own.

I need to check the bounds against the new form. Inclusive bounds stay inclusive. `setKeyframeInterval(1.0f)` passes because `1.0 >= 1` is true, and `5.1f` passes because `5.1f <= 5.1f` is true. `setGain(2)` and `setTransparency(0)` still pass, and so do a 1080x1920 video size and a colour of (1, 0.5, 0, 1). Values just outside still fail, for example 5.2 for the keyframe interval and 1.2 for a fill component.

Infinities were already rejected and still are. `Float.POSITIVE_INFINITY <= max` is false and `Float.NEGATIVE_INFINITY >= min` is false. Negative zero is accepted today by the lower-bound-zero setters, because `-0.0f < 0` is false. It is still accepted, because `-0.0f >= 0` is true. I am deliberately not tightening anything beyond NaN.

The exception messages stay exactly as they are. NaN is out of range in the same sense as 5.2 is, and callers that already catch IllegalArgumentException from these setters need no new handling. The integer setters for bitrates, framerate, audio bitrate and channels cannot receive NaN, so they stay untouched. Slot.setSize and Slot.setPosition have no range check at all. Deciding whether they should is a separate question from making the existing checks honest, so I leave them alone. The same goes for the aliasing of the stored Vec2 and Vec4 instances.

Several comments now need a clause so they stay true. These are the javadoc on setKeyframeInterval, the javadoc on Video.setSize, the javadoc on setFillColor, and the inline range comments in setGain and setTransparency. Each gets a short note that NaN is rejected, and the new helper gets a comment explaining why the test is written positively. The class-level summary already says the setters check ranges and throw before storing, and that becomes more accurate, not less. The existing preset configurations pass only finite in-range values, so building them behaves as before.

A test should pin down NaN rejection for each of the five setters. Each case should assert an IllegalArgumentException and check that the getter still returns the previous value; for the fill colour that means the old Vec4 instance. A test should also cover a NaN in a single component or side, such as `Vec2(720, NaN)` and `Vec4(0, 0, 0, NaN)`, to prove every component is checked. It should keep the boundary cases green: 1.0 and 5.1 for keyframes, 0 and 2 for gain, 0 and 1 for transparency and fill components, 1080x1920 for video size, and -0.0f for gain. Finally it should confirm that infinities still throw.

@@ -193,12 +193,12 @@
         public float getKeyframeInterval() { return keyframeInterval; }
         /**
          * The int lower bound is widened to float, so the accepted range is 1.0 to 5.1 inclusive;
-         * 5.0 passes and 5.2 throws.
+         * 5.0 passes and 5.2 throws. NaN lies in no range and throws as well.
          */
         public void setKeyframeInterval(float keyframeInterval) {
             int MIN_KEYFRAME_INT = 1;
             float MAX_KEYFRAME_INT = 5.1f;
-            if (keyframeInterval < MIN_KEYFRAME_INT || keyframeInterval > MAX_KEYFRAME_INT) {
+            if (!isWithin(keyframeInterval, MIN_KEYFRAME_INT, MAX_KEYFRAME_INT)) {
                 throw new IllegalArgumentException("keyframeInterval must be between " + MIN_KEYFRAME_INT + " and " + MAX_KEYFRAME_INT);
             }
             this.keyframeInterval = keyframeInterval;
@@ -215,16 +215,15 @@
         /**
          * Each side must be 160 to 1920, and the product must be at most 2073600. For example,
          * 1080x1920 passes at exactly 2073600, but 1920x1200 gives 2304000 and throws even though
-         * both sides are in range. The given Vec2 is stored as is.
+         * both sides are in range. A NaN side throws too. The given Vec2 is stored as is.
          */
         public void setSize(Vec2 size) {
             float MIN_SIZE = 160;
             float MAX_SIZE = 1920;
             float MAX_PIXELS = 1920 * 1080;
-            if (size.x < MIN_SIZE ||
-                size.x > MAX_SIZE ||
-                size.y < MIN_SIZE ||
-                size.y > MAX_SIZE ||
+            // Both sides are finite once they pass the range checks, so the product cannot be NaN.
+            if (!isWithin(size.x, MIN_SIZE, MAX_SIZE) ||
+                !isWithin(size.y, MIN_SIZE, MAX_SIZE) ||
                 (size.x * size.y) > MAX_PIXELS) {
                 throw new IllegalArgumentException("Size width and height must be between 160 and 1920, and total pixels must be fewer than 2,073,600");
             }
@@ -397,12 +396,13 @@
             }
             /**
              * Throws on the first component outside 0 to 1 before storing, so a rejected colour
-             * leaves the old one in place; (1, 0.5, 0, 1.2) fails on w.
+             * leaves the old one in place; (1, 0.5, 0, 1.2) fails on w. A NaN component counts as
+             * outside the range.
              */
             public void setFillColor(Vec4 color)
             {
                 for (float comp : color.asArray()) {
-                    if (comp < 0 || comp > 1) {
+                    if (!isWithin(comp, 0, 1)) {
                         throw new IllegalArgumentException("All elements in fillColor must be between 0 and 1");
                     }
                 }
@@ -413,8 +413,8 @@
             public float getGain() { return gain; }
             public void setGain(float gain)
             {
-                // Inclusive 0 to 2, default 1.0.
-                if (gain < 0 || gain > 2) {
+                // Inclusive 0 to 2, default 1.0; NaN is rejected.
+                if (!isWithin(gain, 0, 2)) {
                     throw new IllegalArgumentException("Gain must be between 0 and 2");
                 }
                 this.gain = gain;
@@ -424,8 +424,8 @@
             public float getTransparency() { return transparency; }
             public void setTransparency(float transparency)
             {
-                // Inclusive 0 to 1, default 0.
-                if (transparency < 0 || transparency > 1) {
+                // Inclusive 0 to 1, default 0; NaN is rejected.
+                if (!isWithin(transparency, 0, 1)) {
                     throw new IllegalArgumentException("transparency must be between 0 and 1");
                 }
                 this.transparency = transparency;
@@ -503,4 +503,14 @@
     static boolean validateSlotName(String name) {
         return (name != null && name.length() >= 1 && name.length() <= 50);
     }
+
+    /**
+     * Inclusive range check shared by the float setters. It is written positively on purpose:
+     * every comparison with NaN is false, so NaN fails here instead of slipping past a pair of
+     * "below min" / "above max" tests. Infinities are rejected by the bounds themselves, and the
+     * bounds stay inclusive, so min and max pass.
+     */
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
